PngDecoder trusts the rectangle it is asked to decode. A region that reaches past the right or bottom edge of the image, starts at a negative position or has a negative size is not rejected. Depending on the path, it fails deep inside the decoder or hands the sink rows that were never decoded. An empty region still goes through the whole decode machinery. A region wider than the block budget, decoded with a memory-limited pool, never finishes. Out-of-image regions should fail up front with a clear PNG error. Empty regions should decode nothing. Very wide regions should complete.

Neither decodeRegion nor decodeInto looks at the rectangle before using it. decodeRegion sets bottomLimit from the sink bounds or the image height, may create and cache an inflater for the sink, picks a row decoder and calls decodeInto. decodeInto then builds a converter sized from the region if the source and target formats differ, and branches on the interlace method. Nowhere is the region compared with the header's width and height, or with zero.

For an Adam7 image the consequences are concrete. Take an 8x8 image and the region (0, 6, 8, 4), whose bottom is 10. decodeInterlaced sizes its storage for four region rows, but the passes only produce image rows up to 7, so local rows 2 and 3 are never written. On the per-row container path, rowContainers[2] stays null, and the final loop calls setPosition on it, which is a NullPointerException. On the pooled-buffer path the two rows are written to the sink with whatever the pooled buffer holds. For a sequential image the inflater is asked for rows past the end of the compressed data. That probably fails inside the inflater or in RowCopier's array copies, with an error that says nothing about the region.

The second gap is in decodeImage. When the pool has a limit and the region's pixel count exceeds BACKUP_LIMIT (85 * 1024 = 87040), maxStride is BACKUP_LIMIT / region.getWidth(). For a region 100000 pixels wide and 1 row high, the pixel count is 100000 and maxStride is 0. The loop then uses stride 0, decodes a zero-height block, adds 0 to offset, and repeats forever. PNG widths of that size are legal, so this is a real input and not a theoretical one.

I want one check, run before any state changes, that defines what a decodable region is. It becomes a private method taking the rectangle. A negative width or height, a negative x or y, or a right or bottom edge past the image is rejected. The edge sums are done in long, (long) x + width and (long) y + height, so a large x cannot wrap past the comparison. They are compared with the header width and height read as unsigned, the same & 0xffffffffL masking the class already uses. A region with zero width or zero height is legal but has nothing in it, so the method returns false and the caller returns without calling the sink.

The failure is a PngImageException wrapping an ArgumentOutOfRangeException, the same shape createRowFilter and createColorContext use for an unsupported color mode. Callers that already catch PNG errors therefore catch this one too. The message gives the region's four numbers and the image size. A plain ArgumentOutOfRangeException would be an option, but it would leave the class's convention of reporting decode problems as PngImageException.

The check runs at the top of decodeRegion, before bottomLimit is overwritten and before the inflater cache is touched. A rejected or empty region therefore leaves no cached inflater behind for that sink and does not move the release point of an earlier one. It also runs at the top of decodeInto, because decodeInto is public through ImageDataSource and can be called directly with any rectangle. The double run on the decodeRegion path costs a few comparisons. I considered guarding only inside decodeInterlaced and decodeImage. That would miss the converter, which ColorConverterFactory builds from the region in decodeInto before the branch, and it would split one rule across two paths.

For decodeImage I clamp maxStride to at least one row. With the 100000-pixel region above, each block now holds one row and the loop advances by one per block. Clamping is better than skipping block mode for wide regions, because the limited pool is meant to cap how much is decoded at once, and a single row is the smallest unit readRows can deliver anyway. The example comment in that spot stays true for the 1000-pixel case, and I extend it to mention the clamp.

The decodeRegion and decodeInto javadocs both gain a line saying the region must lie inside the image, plus an @throws for the new error, so the contract is written where callers read it. The behavior callers will notice is this. Out-of-image or negative regions now raise PngImageException before anything is decoded. Empty regions now return without any call to the sink, where a sequential decode previously went through decodeRowsTo. Wide regions in limited pools now finish. Regions inside the image decode exactly as before.

Tests should cover several cases. For an 8x8 interlaced image, regions (0, 6, 8, 4) and (6, 0, 4, 8) each throw PngImageException whose cause is ArgumentOutOfRangeException. The same holds for a negative x and for a negative width. A region of width 0 or height 0 returns without the sink receiving any pixels and without caching an inflater. The full region (0, 0, 8, 8) still decodes unchanged on both interlace methods. For the wide case, a sequential image at least 100000 pixels wide, decoded with a limited pool and a one-row region spanning the width, has to finish and deliver exactly one row.

@@ -253,12 +253,21 @@
      * Decodes the specified region from the image.
      * 
      * @param region
-     *            The region to decode.
+     *            The region to decode; it must lie within the image. An empty region decodes
+     *            nothing.
      * @param data
      *            The data stream to write pixel values to.
+     * @throws PngImageException
+     *             if the region has a negative size or reaches outside the image.
      */
     @Override
     public void decodeRegion(final Rectangle region, final ImageDataSink data) {
+        // Regions outside the image are rejected before any state changes; an empty region
+        // decodes nothing, so no inflater is cached for the sink and bottomLimit stays as it is.
+        if (!isRegionDecodable(region)) {
+            return;
+        }
+
         // The sink's bounds bottom is used when it is a 32- or 64-bit pixel loader, so the
         // inflater can be released once the last row that sink needs is decoded; otherwise the
         // full image height is used.
@@ -342,14 +351,22 @@
      * Decodes the image into the specified pixel buffer.
      * 
      * @param region
-     *            The region to read.
+     *            The region to read; it must lie within the image. An empty region decodes
+     *            nothing.
      * @param c
      *            The pixel buffer to use.
      * @param rowFilter
      *            The sink to write the output data to.
+     * @throws PngImageException
+     *             if the region has a negative size or reaches outside the image.
      */
     @Override
     public void decodeInto(final Rectangle region, final ImagePalette c, final ImageDecodeOptions rowFilter) {
+        // Checked here as well, because direct callers do not pass through decodeRegion.
+        if (!isRegionDecodable(region)) {
+            return;
+        }
+
         // rowFilter receives rows directly unless the source and target formats differ in
         // component count, bits per pixel or flags, in which case a RowTarget converts each row
         // first.
@@ -472,6 +489,28 @@
 
     private void setHeader(final PngHeader value) {
         header = value;
+    }
+
+    /**
+     * Checks the requested region against the image. A negative size or any part outside the
+     * image is rejected, because rows and columns past the image edge are never decoded. A region
+     * with zero width or height is valid but has nothing to decode, so false is returned.
+     */
+    private boolean isRegionDecodable(final Rectangle region) {
+        final long imageWidth = header.getWidth() & 0xffffffffL;
+        final long imageHeight = header.getHeight() & 0xffffffffL;
+        // The far edges are summed in long so a large position cannot wrap past the comparison.
+        if ((region.getWidth() < 0) || (region.getHeight() < 0) || (region.getX() < 0) || (region.getY() < 0)
+                || (((long) region.getX() + region.getWidth()) > imageWidth)
+                || (((long) region.getY() + region.getHeight()) > imageHeight)) {
+            throw new PngImageException(StringHelper.format(
+                    "The region ({0}, {1}, {2}, {3}) lies outside the {4}x{5} image.",
+                    new Object[]{Integer.valueOf(region.getX()), Integer.valueOf(region.getY()),
+                            Integer.valueOf(region.getWidth()), Integer.valueOf(region.getHeight()),
+                            Long.valueOf(imageWidth), Long.valueOf(imageHeight)}),
+                    new ArgumentOutOfRangeException("region"));
+        }
+        return (region.getWidth() > 0) && (region.getHeight() > 0);
     }
 
     // Disposes the given cached inflater, or all cached inflaters when none is given.
@@ -583,8 +622,10 @@
             // With a memory limit set, large regions are decoded in blocks of rows.
             if ((streamFactory.getLimit() > 0) && (width > BACKUP_LIMIT)) {
                 // Example: a region 1000 pixels wide gives 87040 / 1000 = 87 rows per block; a
-                // 200-row region is then decoded as 87, 87 and 26 rows.
-                final int maxStride = BACKUP_LIMIT / region.getWidth();
+                // 200-row region is then decoded as 87, 87 and 26 rows. A region wider than
+                // BACKUP_LIMIT would give 0 rows per block and never advance, so every block holds
+                // at least one row.
+                final int maxStride = Math.max(1, BACKUP_LIMIT / region.getWidth());
                 int stride = maxStride;
                 for (int offset = 0; offset < region.getHeight(); offset += stride) {
                     // Last stride gets all the remaining rows
